When one subscriber's executor throws during a per-thread dispatch, every subscriber and event behind it on that thread misses delivery. Let whoever creates the per-thread dispatcher opt in to delivering to the rest first, with the failure still reaching the caller afterwards. Default behaviour must stay unchanged.

The per-thread dispatch loop takes each pending entry, walks its iterator and calls subscriber.executor.execute(task) with nothing around that call. If an executor throws, for example because it has been shut down and rejects work, the exception leaves both loops at once. The finally block resets the thread's state, but nobody resumes the iterator that was half walked, and this loop hands out no later pending entry. One bad executor therefore decides whether unrelated subscribers hear about an event, depending only on their position.

I want this to be a choice made at construction. Stopping at the first failure is what callers get today, and some may rely on it, so the constructor without arguments keeps that meaning and a second one takes a boolean. Swallowing the exception would be simpler, but it would hide a real fault. Instead I remember the first failure, attach later ones to it as suppressed, and throw it once the queue is empty. An exception cannot suppress itself, and an executor may throw the same instance twice, so that case needs a check.

Take one event with subscribers A, B and C, where B's executor throws RejectedExecutionException. At present A's task is handed over, the exception escapes and C gets nothing. With the option on, A and C both get their tasks and then the same exception reaches the caller. If B and C both fail with different exceptions, the caller sees B's, with C's suppressed on it. With the option off, the result is the same as at present.

I catch only RuntimeException, and only around execute. An Error, or an exception from the iterator itself, still ends the dispatch immediately in either mode, since carrying on after those is not clearly safe. An event posted from within a dispatch on the same thread is delivered by the outer loop, so its failure surfaces from the outer call too. Tests should pin down the A, B, C case in both modes, a second pending event after a failure, two distinct failures, a repeated exception instance, and a normal dispatch on the same thread after a failure.

@@ -64,6 +64,19 @@
     	 */
     	public final PendingQueue queues = new PendingQueue();
     	public final IsDispatchingFlag dispatching = new IsDispatchingFlag();
+    	/**
+    	 * When true, an executor that throws does not stop delivery to the remaining subscribers.
+    	 * The first failure is rethrown once the queue is drained.
+    	 */
+    	public final boolean continueOnFailure;
+
+    	public PerThreadEventDispatcher() {
+    		this(false);
+    	}
+
+    	public PerThreadEventDispatcher(boolean continueOnFailure) {
+    		this.continueOnFailure = continueOnFailure;
+    	}
 
     	@Override
     	public final void dispatch(Iterator<EventSubscriber> listefs, Object value) {
@@ -79,13 +92,28 @@
     			this.dispatching.set(true);
 
     			try {
+    				RuntimeException failure = null;
     				PerThreadEventDispatcher.PendingDispatch nextt;
     				while ((nextt = (PerThreadEventDispatcher.PendingDispatch) queue.poll()) != null) {
     					while (nextt.iterator.hasNext()) {
     						EventSubscriber subscriber = nextt.iterator.next();
     						TaskRunnable task = new TaskRunnable(4, subscriber, nextt.value);
-    						subscriber.executor.execute(task);
+    						try {
+    							subscriber.executor.execute(task);
+    						} catch (RuntimeException e) {
+    							if (!this.continueOnFailure) {
+    								throw e;
+    							}
+    							if (failure == null) {
+    								failure = e;
+    							} else if (failure != e) {
+    								failure.addSuppressed(e);
+    							}
+    						}
     					}
+    				}
+    				if (failure != null) {
+    					throw failure;
     				}
     			} finally {
     				// Clearing both thread-locals in finally resets the flag even when an executor
